When a crash record is read from JSON, a crash reason or thread name whose actual text is "null" comes out empty, as if nothing had been sent. Keep that text for these two fields, while a missing key or JSON null must still give an empty string.

For the crash reason and the thread name, the parser reads the value with optString, stores it, and then blanks it if it equals JSONObject.NULL.toString(), which is "null". That check exists because optString turns a JSON null into the four-letter text "null". By the time the comparison runs, though, a JSON null and a genuine string "null" look the same, so the genuine string is lost as well.

The distinction has to be made on the stored value, before it becomes text. JSONObject.isNull does that: it is true for an absent key and for a JSON null, and false for any string. I ask it first and call optString only when there is a real value. Since the key is then needed twice, I hold it in a local for each field. Tightening the text comparison cannot work, because the information is already gone at that point.

I limit this to the reason and the thread name because both are free text. An exception without a message can probably yield a reason of "null", and a thread can be given any name. In the stack, process name and version fields, "null" is more likely a stringified missing value, so I leave their check alone. The comment on the reason currently says every string field repeats the same check, so it has to be reworded to describe the difference.

If the reason is the JSON string "null", crashReason is "" today and becomes "null". If it is a JSON null, or the key is absent, the result is "" both before and after. A thread name of "main" stays "main". One visible consequence is that a sender that writes the text "null" for a missing reason now has it show up as "null". A test should pin the string "null", the JSON null and the absent key for both fields, plus one ordinary value.

@@ -39,14 +39,11 @@
     // optInt yields 0 when the key is absent or its value cannot be read as a number, so a missing
     // crash type leaves crashType at 0.
     crashInfo.crashType = json.optInt(StringDecoder.decode(new byte[]{}, 38));
-    String crashReason = json.optString(StringDecoder.decode(new byte[]{}, 129));
-    crashInfo.crashReason = crashReason;
-    // optString gives "" for an absent key but "null" for a JSON null. Each string field below
-    // repeats this check so both cases end as "". A real string value "null" is turned into "" as
-    // well.
-    if (JSONObject.NULL.toString().equals(crashReason)) {
-      crashInfo.crashReason = "";
-    }
+    String crashReasonKey = StringDecoder.decode(new byte[]{}, 129);
+    // optString gives "" for an absent key but "null" for a JSON null. isNull is true in both cases,
+    // so both end as "", while a reason or thread name whose text really is "null" is kept. The
+    // other string fields compare the text instead, so a real "null" there also becomes "".
+    crashInfo.crashReason = json.isNull(crashReasonKey) ? "" : json.optString(crashReasonKey);
     String crashStack = json.optString(StringDecoder.decode(new byte[]{}, 224));
     crashInfo.crashStack = crashStack;
     if (JSONObject.NULL.toString().equals(crashStack)) {
@@ -58,11 +55,8 @@
     if (JSONObject.NULL.toString().equals(processName)) {
       crashInfo.processName = "";
     }
-    String threadName = json.optString(StringDecoder.decode(new byte[]{}, 205));
-    crashInfo.threadName = threadName;
-    if (JSONObject.NULL.toString().equals(threadName)) {
-      crashInfo.threadName = "";
-    }
+    String threadNameKey = StringDecoder.decode(new byte[]{}, 205);
+    crashInfo.threadName = json.isNull(threadNameKey) ? "" : json.optString(threadNameKey);
     String version = json.optString(StringDecoder.decode(new byte[]{}, 163));
     crashInfo.version = version;
     if (JSONObject.NULL.toString().equals(version)) {
